The exam and survey tests only ever come back from the web page as if the learner had backed out. A page that ends with a success result is never tried, so a course that stops reloading in that case would go unnoticed. Cover that return for the course exam, a lesson exam and the survey, and check that a page can be opened again after returning.

The helper pageAndBack opens the page, counts the course requests so far, hands the result to the course screen and waits for one more request. The result it hands over is fixed to Activity.RESULT_CANCELED, with null data. So every test that goes through it describes one kind of return, the learner backing out. If LearnDetailActivity ever began to look at the result code and reloaded only for a cancelled page, these checks would still pass. Yet finishing an exam or a survey is exactly when the course most needs fresh data.

I let the helper take the result as a second argument and keep the one-argument form, which passes RESULT_CANCELED on. The existing calls then read as they do now and check what they check now. The other way would be to loop over both codes inside the helper, but it receives one Intent from one tap, and feeding two results to the same request is not something a real screen sees. A separate tap for each return is closer to what happens.

Take the survey row. With the present lines, if the course has been requested once when the count is taken, loads is 1, the screen receives RESULT_CANCELED, and the wait ends when the count is 2. No call can ask for anything else. With the new lines, pageAndBack(Ui.next(detail)) does the same, while pageAndBack(Ui.next(detail), Activity.RESULT_OK) delivers RESULT_OK and still demands the count of 2. A screen that ignored RESULT_OK would leave the count at 1, and the wait would not be satisfied.

The success case goes through all three rows, because each may have its own request code and so its own branch in the screen. I have not confirmed how LearnDetailActivity tells them apart; it probably reloads whatever the code, and if it does not, the new test should fail and show it. For the addresses I check only the ending, such as #/3011 for the course exam, #/1014 for the lesson exam and #/degree/5011 for the survey. That is enough to know that the right page was opened before its return is judged, and I pass the address as the assertion message so that a mismatch can be read.

The second case is a repeat visit. The survey test taps its row once and stops after the return, so it does not show that the row still works once the course has reloaded. The new test opens the survey, returns with RESULT_OK, taps the same row again and backs out. The second address must equal the first, and since the helper counts afresh on each call, each return must bring its own reload. This relies on the stand-in server answering the course the same way each time, which it probably does.

@@ -38,11 +38,16 @@
 
     /** Opens the web page the intent names, returns from it, and checks that the course reloads. */
     private String pageAndBack(Intent open) throws Exception {
+        return pageAndBack(open, Activity.RESULT_CANCELED);
+    }
+
+    /** The same, for a page that ends with the given result. */
+    private String pageAndBack(Intent open, int result) throws Exception {
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         WebViewActivity page = Ui.start(WebViewActivity.class, open);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         int loads = Collections.frequency(standIn.server.calls, "GET /learn/online/101");
-        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(detail).receiveResult(open, result, null);
         StandIn.waitFor(() -> Collections.frequency(standIn.server.calls, "GET /learn/online/101") == loads + 1);
         return url;
     }
@@ -66,4 +71,28 @@
         Home.tap(Ui.root(detail), "강의 만족도 조사");
         assertEquals("https://prd.learning.example/m/survey_degree.html#/degree/5011", pageAndBack(Ui.next(detail)));
     }
+
+    @Test
+    public void aPageThatEndsWithSuccessReloadsTheCourseToo() throws Exception {
+        Home.tap(Ui.root(detail), "수료 평가");
+        String url = pageAndBack(Ui.next(detail), Activity.RESULT_OK);
+        assertTrue(url, url.endsWith("#/3011"));
+
+        Home.tap(Ui.root(detail), "확인 문제");
+        url = pageAndBack(Ui.next(detail), Activity.RESULT_OK);
+        assertTrue(url, url.endsWith("#/1014"));
+
+        Home.tap(Ui.root(detail), "강의 만족도 조사");
+        url = pageAndBack(Ui.next(detail), Activity.RESULT_OK);
+        assertTrue(url, url.endsWith("#/degree/5011"));
+    }
+
+    @Test
+    public void theSurveyOpensAgainAfterTheReturn() throws Exception {
+        Home.tap(Ui.root(detail), "강의 만족도 조사");
+        String first = pageAndBack(Ui.next(detail), Activity.RESULT_OK);
+
+        Home.tap(Ui.root(detail), "강의 만족도 조사");
+        assertEquals(first, pageAndBack(Ui.next(detail)));
+    }
 }
